Several tests check that an attempt is refused only by reading a toast or a dialog. Nothing checks that the refused screen also stayed put. A wrong login password, a wrong OTP code, each invalid sign-up form step, and submitting or uploading documents too early could all start the next screen and those checks would still pass. The sign-up form with phone OTP off is also said to open "with no verifier started", but nothing checks that. These refusals should also prove that no other screen was started.

The tests judge a refusal by its message alone. The wrong login password is confirmed by waiting until the latest toast reads "Wrong phone number or password". The wrong OTP code is confirmed by the verifier not finishing and a dialog showing. Each row of the sign-up form table is confirmed by comparing the toast with a string resource. The premature document submit and upload are confirmed by their toasts, upload_documennt and upload_photo. None of these checks looks at whether the activity also fired a start intent. A screen that shows the right message and then goes on to the home, a verifier or a picker anyway would pass all of them.

This gap is not only theoretical, because of how the later checks read started intents. nextStarted peeks until a start appears and then takes it with getNextStartedActivity. Each pending start is handed out once, in the order it was queued. Take the login test as an example. Today a wrong password that wrongly started NewMainScreenActivity would leave that intent queued. The later assertStarted(a, NewMainScreenActivity.class) after the correct password would take the stray intent and pass, and would never show that the correct login did anything. A check on the home screen can therefore be satisfied by the wrong click.

The OTP-off sign-up test has the same problem in a smaller form. Its comment promises that the form "shows at once, with no verifier started first". The only assertion is that R.id.root is shown. A screen could show its form and still start OTPVerifierActivity behind it, and the test would not notice.

I want one small helper next to assertStarted and nextStarted that states the opposite fact: the activity has no pending start. It runs the main looper idle first, so anything the refused click posted has had its turn. Then it peeks at the next started activity and asserts that it is null. I use assertEquals(null, …) because the file already uses that form when it checks that no user was created, so no new import is needed. When the check fails, JUnit prints the stray intent as the actual value, which says directly which screen slipped through.

Peeking rather than taking matters. If the assertion passes, nothing was queued and nothing is consumed. If it fails, the test stops there anyway. Later nextStarted calls in the same test behave exactly as they do now. The helper never removes an intent that a later step relies on.

I considered a timed check that waits a while for a start and fails if one appears. waitFor is built to wait until a condition becomes true, so proving that something never happens would mean sitting out its whole timeout on every refusal, in every run. The refusals I am covering do not need that. The form, OTP and document refusals are reported synchronously: the existing assertions read the toast or dialog once, right after click, which already idles the main looper. The login refusal goes through the server, but the test already waits for its toast, so the reply has arrived and been handled by the time I check. Idling once more inside the helper covers anything that the handling posted.

The placements follow the refusals. In the OTP test the check goes right after the assertion that the phone verifier is still open with a dialog showing, so a wrong code must neither return nor move on. In the login test it goes after the wrong-password toast and before the correct password is typed, which closes the stray-intent loophole described above. In the OTP-off test it goes under the existing root-shown assertion, so the comment's claim is finally checked. In the form table it goes inside the loop after each toast comparison, so all seven refused steps are covered one by one. A last call after the mismatched confirmation covers the final refusal, and I extend the comment there that currently only speaks of no user being created. In the document test, both refusals get the check, and their comments say that no screen is opened.

Each placement is safe against what each test does next. After the document submit, the next step taps the first row and takes the started intent expecting DOCUMENT_ID "1". After the uploader's refusal, the next step clicks document_image and takes the picker intent. In the login test, the later assertStarted expects the home. So in every one of these places a correct screen has no legitimate start pending at that moment. In the OTP-off sign-up test, nothing earlier in the test starts anything. The form table runs with both OTP and the photo requirement off, so a correct form has nothing to start while refusing.

I am leaving out the camera permission path on purpose. Whether Robolectric records the permission request as a started activity there still has to be checked, and a false failure there would teach nothing. The photo-required refusals and the demo form are likewise left as they are for now. This change is limited to the refusals listed in the task.

For a concrete before and after, take the row {"edt_enter_phone=12345", "more_than_9"}. Today, typing 12345 and clicking ll_register passes as long as the toast equals the more_than_9 string. That holds even if the form also started OTPVerifierActivity or NewMainScreenActivity. With the helper in the loop, the same row passes only if peekNextStartedActivity is null after the idle. A stray start fails right at that row, which names the offending step instead of surfacing later as a confusing mismatch. For a correct screen, every row gives the same toast as before and a null peek, so nothing that passes today for the right reasons starts failing.

The checks this adds are all stricter than before. No existing assertion is removed or loosened, no shared helper changes its behaviour, and the provider class and its static path field, which the profile tests reuse for gallery picks, are untouched.

@@ -135,6 +135,16 @@
     private static void assertStarted(Activity a, Class<?> expected) { assertEquals(expected.getName(), nextStarted(a).getComponent().getClassName()); }
 
     /**
+     * Fails if the activity has a started screen that no check has taken yet, so a refused attempt
+     * can't slip a start past a later assertStarted. The main looper is run first so anything the
+     * refused click posted has had its turn; the intent is only peeked, never taken.
+     */
+    private static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
      * Only the most recent toast is read, so checks that must see a new message wait for it
      * instead of reading once.
      */
@@ -176,6 +186,8 @@
         click(phone, R.id.otp_register);
         // A wrong code keeps the verifier open and shows a dialog instead of returning.
         assertTrue(!phone.isFinishing() && ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it go on to any other screen.
+        assertNothingStarted(phone);
         OTPVerifierActivity email = verifier("EMAIL");
         type(email, R.id.edt_enter_email, "otp" + number + "@mail.com");
         click(email, R.id.generate_otp);
@@ -216,6 +228,9 @@
         click(a, R.id.login_btn);
         // The wrong password must fail first, with this toast text.
         waitFor(() -> "Wrong phone number or password".equals(toast()));
+        // The refused login stays on this screen, so the home asserted below comes from the right
+        // password.
+        assertNothingStarted(a);
         type(a, R.id.edt_pass_login, "secret1");
         click(a, R.id.login_btn);
         assertStarted(a, NewMainScreenActivity.class);
@@ -247,6 +262,7 @@
         NormalSignUpActivity a = Robolectric.buildActivity(NormalSignUpActivity.class).setup().get();
         // With phone OTP off the form shows at once, with no verifier started first.
         assertTrue(a.findViewById(R.id.root).isShown());
+        assertNothingStarted(a);
         fillSignUp(a);
         type(a, R.id.edt_enter_phone, "0" + number);
         click(a, R.id.ll_register);
@@ -272,6 +288,8 @@
             if (!s[0].isEmpty()) type(a, app.getResources().getIdentifier(s[0].split("=")[0], "id", app.getPackageName()), s[0].split("=")[1]);
             click(a, R.id.ll_register);
             assertEquals(app.getString(app.getResources().getIdentifier(s[1], "string", app.getPackageName())), toast());
+            // Each refusal keeps the form open, with no other screen started.
+            assertNothingStarted(a);
         }
         ((CheckBox) a.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(true);
         // With the terms ticked just before, only the mismatched confirmation remains to be
@@ -279,7 +297,9 @@
         type(a, R.id.edt_conf_pass_signup, "secret2");
         click(a, R.id.ll_register);
         assertEquals(app.getString(R.string.password_not_match), toast());
-        // None of the refused attempts may have created a user.
+        // None of the refused attempts may have created a user, and the last one started no screen
+        // either.
+        assertNothingStarted(a);
         assertEquals(null, user("UserPhone", number));
     }
 
@@ -516,16 +536,18 @@
         // Waits for the two documents of the list to be shown.
         waitFor(() -> list.getChildCount() == 2);
         click(d, R.id.submit);
-        // Submitting before any upload is refused.
+        // Submitting before any upload is refused, without opening any screen.
         assertEquals(app.getString(R.string.upload_documennt), toast());
+        assertNothingStarted(d);
         list.getChildAt(0).performClick();
         Intent started = nextStarted(d);
         // Tapping the first row opens the uploader for document 1.
         assertEquals("1", started.getStringExtra("DOCUMENT_ID"));
         PhotoUploaderActivity p = Robolectric.buildActivity(PhotoUploaderActivity.class, started).setup().get();
         click(p, R.id.upload_btn);
-        // Uploading before choosing a picture is refused.
+        // Uploading before choosing a picture is refused, without opening any screen.
         assertEquals(app.getString(R.string.upload_photo), toast());
+        assertNothingStarted(p);
         click(p, R.id.document_image);
         // The picture comes back as a file URI this time, not through the content provider.
         shadowOf(p).receiveResult(nextStarted(p), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
